When external storage is not mounted, the working folder is placed in the internal cache directory. Once external storage is back, the folder is chosen there again, and everything saved in the meantime stays behind in the cache, where the app no longer looks and the system may clear it. Users lose sight of projects and downloads that still exist.

Files saved under the internal folder should turn up in the external folder of the same name as soon as that folder is usable. Nothing already on external storage may be overwritten, and a failed transfer must not lose the internal file.

The working directory is settled in switchDirectory, which joins getStorageRoot() with the folder name. getStorageRoot returns the external path when storage is mounted and the internal cache path otherwise. The choice is made afresh each time switchDirectory runs, and nothing records that an earlier choice landed somewhere else. So two folders with the same name can exist on two roots, and the code only ever knows about one of them.

A concrete case shows it. Say the name is "demo", the external root is /storage/emulated/0 and the cache is /data/user/0/app/cache. With storage unmounted, currentDir becomes /data/user/0/app/cache/demo/, and a project saved as p1 has its config at /data/user/0/app/cache/demo/p1/config.json. On the next start with storage mounted, currentDir is /storage/emulated/0/demo/ and p1 is simply absent from it. After the change the same start finds the internal demo folder, copies p1/config.json to /storage/emulated/0/demo/p1/config.json and deletes the internal one.

This matters more than a misplaced temporary file would. Callers keep project folders directly under the base directory, as well as downloaded resources, fonts and configuration in subfolders. The fallback sits in a cache directory, which Android may empty when space runs short, so leaving the work there is a slow way of losing it.

One alternative is to search both roots whenever a path is requested. I reject it because getBaseDirectory returns a single string and callers append their own names to it, so a second root would have to be understood by each of them. Bringing the files to the one directory everybody already uses keeps the returned paths in the same form.

The transfer belongs at the points where the external folder becomes usable. The main one is switchDirectory, after the new folder has been ensured, and it has to run there even if the folder already existed, since a user with older external projects is the ordinary case. The second is getBaseDirectory. If the first mkdirs fails, probably because write permission is not yet granted, a later call may succeed in creating the folder, and that is the moment to collect what was left. I tie it to mkdirs returning true, so an ordinary call costs no more than the exists check it makes now.

I deliberately do not re-choose the root inside getBaseDirectory when storage gets mounted during a session. Paths already handed out would then point to files that have moved, and some callers keep such paths in static finals for the life of the process. A session that starts on the fallback therefore stays on it until the directory is selected again, normally at the next start.

The move itself cannot rely on renameTo from cache to external storage, because the two are usually different file systems and the rename then fails. I copy the bytes instead and delete the source only after the copy is in place. The copy goes to a neighbouring name ending in .moving and is renamed within the target folder at the end. Without that step, a process killed halfway would leave a truncated config.json under its final name, and the next run would take it for an existing file and never replace it. I also carry over the modification time, since a project list probably sorts by something like it.

Conflicts need a firm rule. If demo/config/font.json exists in both places, the external file wins and the internal one stays where it is. Comparing timestamps to pick a winner looks tempting, but a wrong guess destroys data, whereas leaving the internal copy destroys nothing. Directories are merged recursively, and each internal directory is deleted afterwards. File.delete refuses a directory that still has content, so a folder holding a skipped or failed file survives without a separate check. switchDirectory already leans on the same property for the old directory.

Several guards follow from how the class can be used. If the chosen directory is itself the internal one, source and target are equal and there is nothing to do. If the target is not a directory, because creation failed, the files must stay put. An empty name would make the source the entire cache directory, so I exclude it. A null appContext currently does no harm in switchDirectory while storage is mounted, because only the fallback branch touches it, so the new step returns early in that case. The folder name has to be remembered in a field, since getBaseDirectory only has the full path, and the cache path is now needed in two places, which justifies giving it a small method of its own.

The cost is that the copying happens on whichever thread selects the directory, which at startup may be the main one. It only does real work after a session spent on the fallback, and once the files have moved, the internal folder is gone and later starts stop at the isDirectory check. A file that cannot be copied is logged with a warning and tried again at the next selection.

A test should switch to "demo" with storage unmounted, write p1/config.json, mark storage mounted and switch to "demo" again, then check that the content is in the external folder and that the internal folder is gone. A second should put different content under the same name in both places and verify that both files keep their own bytes. A third should have the external folder missing at the time of getBaseDirectory and confirm that its creation brings the internal files across. Staying unmounted throughout should leave the internal files untouched.

@@ -3,6 +3,8 @@
  * falling back to the internal cache directory when external storage is not mounted. The
  * constructor selects a default folder, switchDirectory replaces it, and getBaseDirectory and
  * getSubDirectory recreate missing folders before returning paths that end with a separator.
+ * Files saved in the internal fallback folder are moved to the external folder of the same name
+ * once that folder can be used; files already present there are never overwritten.
  */
 package com.quasator.thumbnailmaker.util;
 
@@ -13,6 +15,9 @@
 import com.quasator.thumbnailmaker.common.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AppCacheDirs {
     /**
@@ -23,6 +28,7 @@
     private final static Context appContext = MyApplication.getContext();
     public static final AppCacheDirs instance = new AppCacheDirs();
     private String currentDir;
+    private String currentName;
 
     private AppCacheDirs() {
         initDefaultDirectory();
@@ -40,10 +46,10 @@
      * @return 获取基础文件夹路径
      */
     public String getBaseDirectory() {
-        //判断目录是否存在，不存在则新建
+        //判断目录是否存在，不存在则新建，新建成功后取回备用目录中的文件
         File currentFile = new File(currentDir);
-        if (!currentFile.exists()) {
-            currentFile.mkdirs();
+        if (!currentFile.exists() && currentFile.mkdirs()) {
+            moveFallbackFiles();
         }
         return currentDir;
     }
@@ -73,6 +79,13 @@
         }
         //SDCard不存在
         Log.d(AppCacheDirs.class.getName(), "maybe need apply for SDcard permission (MOUNT_UNMOUNT_FILESYSTEMS/WRITE_EXTERNAL_STORAGE) or sd is not exist");
+        return getFallbackRoot();
+    }
+
+    /**
+     * @return 内置缓存路径，SD卡未挂载时作为备用根目录
+     */
+    private String getFallbackRoot() {
         return appContext.getCacheDir().getAbsolutePath() + File.separator;
     }
 
@@ -86,11 +99,14 @@
             oldFile.delete();
         }
         //切换到新目录
+        currentName = name;
         currentDir = getStorageRoot() + name + File.separator;
         File currentFile = new File(currentDir);
         if (!currentFile.exists()) {
             currentFile.mkdirs();
         }
+        //取回SD卡未挂载期间保存在备用目录中的文件
+        moveFallbackFiles();
         return currentDir;
     }
 
@@ -102,4 +118,61 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 将备用目录中的同名文件夹内容移动到当前目录
+     */
+    private void moveFallbackFiles() {
+        // An empty name would make the whole cache directory the source.
+        if (appContext == null || "".equals(currentName)) return;
+        File source = new File(getFallbackRoot() + currentName);
+        File target = new File(currentDir);
+        if (source.equals(target) || !source.isDirectory() || !target.isDirectory()) return;
+        moveContents(source, target);
+    }
+
+    /**
+     * 递归移动文件夹内容，目标中已存在的文件不会被覆盖
+     */
+    private void moveContents(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            File moved = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (moved.isDirectory() || moved.mkdirs()) {
+                    moveContents(child, moved);
+                }
+            } else if (!moved.exists() && copyFile(child, moved)) {
+                child.delete();
+            }
+        }
+        // delete fails on a folder that still has content, so files that were not moved are kept.
+        source.delete();
+    }
+
+    /**
+     * 复制单个文件，完整写入后才使用正式文件名
+     */
+    private boolean copyFile(File source, File target) {
+        // renameTo does not work between file systems, so the bytes are copied to a temporary
+        // name next to the target and only the last step is a rename.
+        File temp = new File(target.getPath() + ".moving");
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            Log.w(AppCacheDirs.class.getName(), "can not move " + source + " to " + target, e);
+            temp.delete();
+            return false;
+        }
+        temp.setLastModified(source.lastModified());
+        if (temp.renameTo(target)) return true;
+        temp.delete();
+        return false;
+    }
+
 }
